The nether star sword gives players no hint in its tooltip about what it is repaired with. Nothing tells them that an anvil repair needs a nether star. Hovering over the sword should say so, in the same way the enchanted glow already marks it out on the client.

The anonymous SwordItem overrides right-click, use-on-block and the glint check. Its tier's func_200924_f sets the repair ingredient to a single nether star. None of the overrides touch the tooltip, so the item shows only its name and the vanilla attack lines. A player holding a damaged sword has to guess, or look elsewhere, to find out which material restores it at an anvil. The right place to say this is the item's own tooltip hook, func_77624_a, overridden next to the other client-side override in the same anonymous class.

I call super first so that whatever the base class already appends stays in place and in the same order. Then I append one line of text. I mark the override with OnlyIn(Dist.CLIENT), the same way func_77636_d is marked. Tooltips are only built on the client, and this keeps the text-component and tooltip-flag types out of the dedicated-server path.

I use a plain StringTextComponent rather than a translation key. The mod ships no lang entries that this class refers to, and adding a key would mean touching resource files outside this class. The wording names the nether star directly because the repair ingredient in this tier is fixed. If the tier's ingredient ever changes, the tooltip text has to change with it. A short comment beside the override records that link.

The change needs four imports: java.util.List, ITooltipFlag, ITextComponent and StringTextComponent. I place each one in the existing sorted import order. Nothing else changes. Right-click still returns super's result as is, use-on-block still passes through, and the glint still shows for every stack. Today, hovering over a nether star sword shows the name followed by the vanilla attack lines. Afterwards, the same hover adds a final line reading "Repair with a Nether Star". This happens whether the advanced tooltip flag is set or not, because the flag is only forwarded to super. A client test should check that the list passed in ends with exactly that one extra entry after super has run.

@@ -1,9 +1,11 @@
 package net.mcreator.goodtool.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.goodtool.GoodToolModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -16,6 +18,8 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -92,6 +96,15 @@
 			public boolean func_77636_d(ItemStack itemstack) {
 				return true;
 			}
+
+			// Tells players what repairs the sword. Keep the text in step with the tier's
+			// func_200924_f ingredient; the two are not linked.
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Repair with a Nether Star"));
+			}
 		}.setRegistryName("nether_star_sword"));
 	}
 }
